Cards are recycled between competitions, but a card does not always give up what it showed before. A competition without a game keeps the cover of whichever competition used that card earlier, so the picture and the name disagree. An empty entry in the list keeps the whole previous card, and tapping it still opens the previous competition. Rework how a card is filled so that everything on it always belongs to the current entry: no game means the placeholder cover, and an empty entry means a blank card that cannot be tapped. Other cards should look and behave as they do now.

A RecyclerView hands the same holder to one competition after another, so whatever bind does not touch survives from the last one. The present bind half knows this: the award views are shown or hidden together on every call, and the comment there gives holder reuse as the reason. The other parts of the card do not follow the same rule, and that is the defect I want to remove.

The first leak is the cover. The loader runs only when info.game is not null, and there is no other branch. When the game is missing, coverView is simply left alone. On a fresh holder that means the layout's own state, but on a reused one it means the picture of some other competition's game, sitting above the correct name.

The second leak is larger. When info itself is null, bind returns at once, before the name, award, status or click are touched. On a reused holder the result is a complete and convincing card for a competition that is not at that position. Its click listener is still the old one as well, so a tap acts on the previous competition.

Take a concrete pair. A holder first shows competition 7, whose game has a cover, and is then reused for competition 8 with ename "Cup", game null and signUp 0. Today the name becomes "Cup" and the status offers sign-up, but the cover is still the one from competition 7. With the new bindCover, coverUrl comes out null, the placeholder drawable goes into coverView, and the card reads as one competition.

Now let the same holder show competition 7 with signUp 1, rank 3 and total 50, and then receive a null entry. Today nothing changes: the card still shows the rank text with 3 and 50, and a tap still goes to competition 7. Afterwards the name and status are empty, both award views are gone, the cover is the placeholder, and the view no longer takes clicks.

I could patch the two spots where they stand, with an else for the cover and a clearing block in front of the early return. That would fix today's cases, but the clearing block would be a second list of views to keep in step with the filling code, and the next view someone puts on the card would probably be forgotten there. I prefer one method per part, where filling and clearing sit side by side, with bind calling all of them every time without an early exit.

So bind becomes a short sequence: cover, name, award, status, click. The name is a single conditional expression and does not deserve its own method. The award, status and click sections keep their existing bodies almost whole, because their rules for a real competition are right; they only gain a method around them and, for status and click, an answer for a null competition.

The award choice moves out of bind into findTopAward on the adapter. It keeps the same rule, the first award with taType 2 and startLevel 1, but returns on the first match instead of carrying an award == null test through the rest of the loop. With two qualifying awards the earlier one is still chosen. It returns null for a null competition as well as for an empty list, so bindAward needs only the one distinction it already makes. It is static and sits on the outer class because the holder is an inner class, where older Java levels do not allow static methods.

The cover needs some care, because image loading is asynchronous. Setting the placeholder resource replaces a picture that has already arrived, but a load still running for the previous competition could finish afterwards and paint over it. For that reason bindCover calls loadUrlWithPlaceholder in every case, with a null url when there is no cover. A new Glide request on the same view normally replaces the old one, and a null model falls back to the placeholder.

That last step rests on the loader passing a null url through to Glide, which is probably so but still has to be checked. If it returns early on null instead, the placeholder set directly still covers the usual case and only the late arrival stays open. A game that exists but has a null coverImage takes the same path; it reaches the loader with null today too, so the call itself is nothing new there.

For the click I considered setting one listener in the holder's constructor and letting it read the current competition from a field. It would save an object per bind, but if the shared base classes set their own listener while binding, the order would matter, and today's code wins because it sets its listener inside bind. I keep it there. For a null entry, bindClick sets the listener to null and then calls setClickable(false), in that order, since setOnClickListener makes a view clickable even when it is given null. The next real competition gets a listener again, which turns clickable back on.

For a competition without a game nothing changes in the tap: the listener still works out a game id of 0 and the card stays tappable. Only an entry that is null altogether loses its tap. For a null entry, and for the cover of a competition without a game, a brand new holder may also look different from today, since it now shows the placeholder cover, and for the null entry empty texts, instead of whatever the layout starts with.

No caller has to change. The hall and combo adapters build this one with fillWidth false and the competition screen builds it with true, and neither the constructor nor refresh is involved. Both layouts go through the same bind, so both profit. The file comment and the class comment do need a few words, because the first describes what bind does and the second describes what a card shows.

A test should reuse a single holder, since a fresh one hides the fault. I would bind a competition with a game, then one without, and check that the cover is the placeholder and the name is the new one. Then I would bind a ranked competition followed by null, and check for empty name and status, both award views gone and isClickable false. Binding a real competition after that should bring back the texts and the click, and a list with two rank-one awards should still show the earlier one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for SimpleCompetitionInfo cards. refresh replaces the list and keeps the
  * total count and award list for callers to read back. createItemViewHolder fixes the card width
- * when fillWidth is false. bind picks the rank-one award and the sign-up text, and sets a click
- * that reports the tap and opens CompetitionSignUpActivity.
+ * when fillWidth is false. bind sets every part of the card on each call: the cover, the name, the
+ * rank-one award, the sign-up text, and a click that reports the tap and opens
+ * CompetitionSignUpActivity. A part the entry lacks is cleared.
  */
 package com.dallevex.omhcg.ui.adapter;
 
@@ -32,7 +33,8 @@
  * Competition cards: the game cover, its name, the first award and the sign-up state. A tap opens
  * the competition's sign-up screen. In a grid (fillWidth) a card takes its column's width; in a
  * horizontal list it has a fixed width. from tells where the list is shown (1 hall, 2 competition
- * center) for the click report.
+ * center) for the click report. A competition without a game shows the placeholder cover; a null
+ * entry shows a blank card that cannot be tapped.
  */
 public class CompetitionAdapter extends SingleBaseAdapter<SimpleCompetitionInfo> {
     /** Card width in a horizontal list, in dp. */
@@ -88,6 +90,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The award the sign-up screen shows: the first rank award (taType 2) of rank 1, or null when
+     * there is no competition or no such award.
+     */
+    private static TicketAward findTopAward(SimpleCompetitionInfo info) {
+        if (info == null || CollectionUtils.isEmpty(info.ticketAwardList)) {
+            return null;
+        }
+        for (TicketAward award : info.ticketAwardList) {
+            // The first match wins; e.g. with two taType 2 awards starting at level 1, the earlier
+            // one in the list is shown.
+            if (award.taType == 2 && award.startLevel == 1) {
+                return award;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends BaseViewHolder<SimpleCompetitionInfo> {
         ImageView coverView;
         TextView nameView;
@@ -106,29 +126,33 @@
 
         @Override
         public void bind(int position, final SimpleCompetitionInfo info) {
-            if (info == null) {
-                return;
-            }
-            // The item's context is used both for the strings and to start the activity.
-            final Context context = itemView.getContext();
-            // The cover loads only when the competition carries a game.
-            if (info.game != null) {
-                GlideImageLoader.loadUrlWithPlaceholder(coverView, info.game.coverImage, R.drawable.place_holder_game);
-            }
-            nameView.setText(info.ename);
-            // the award the sign-up screen shows: the first rank award (taType 2) of rank 1
-            TicketAward award = null;
-            if (!CollectionUtils.isEmpty(info.ticketAwardList)) {
-                for (TicketAward a : info.ticketAwardList) {
-                    // The award == null test keeps the first match; e.g. with two taType 2 awards
-                    // starting at level 1, the earlier one in the list is shown.
-                    if (a.taType == 2 && a.startLevel == 1 && award == null) {
-                        award = a;
-                    }
-                }
-            }
-            // Both award views are shown or hidden together on every bind, since holders are
-            // reused across competitions.
+            // Holders are reused across competitions, so every part is set on every bind, also
+            // when info is null.
+            bindCover(info);
+            nameView.setText(info != null ? info.ename : null);
+            bindAward(findTopAward(info));
+            bindStatus(info);
+            bindClick(info);
+        }
+
+        /**
+         * Loads the game's cover, or shows the placeholder when there is no cover to load.
+         */
+        private void bindCover(SimpleCompetitionInfo info) {
+            String coverUrl = info != null && info.game != null ? info.game.coverImage : null;
+            if (coverUrl == null) {
+                coverView.setImageResource(R.drawable.place_holder_game);
+            }
+            // Called without a url too, so that a cover still loading for the previous competition
+            // does not arrive on this card.
+            GlideImageLoader.loadUrlWithPlaceholder(coverView, coverUrl, R.drawable.place_holder_game);
+        }
+
+        /**
+         * Shows the award's image and amount, or hides both views when there is no award.
+         */
+        private void bindAward(TicketAward award) {
+            Context context = itemView.getContext();
             if (award != null) {
                 GlideImageLoader.loadUrl(awardImageView, award.goodImgUrl);
                 awardView.setText(context.getString(R.string.competition_award_amount, award.amount, award.unit));
@@ -138,9 +162,19 @@
                 awardImageView.setVisibility(View.GONE);
                 awardView.setVisibility(View.GONE);
             }
-            // Signed up with a rank, e.g. rank 3 of total 50, shows the rank text filled with 3
-            // and 50; signed up with rank 0 shows the signed-up text; any signUp other than 1
-            // offers sign-up.
+        }
+
+        /**
+         * Signed up with a rank, e.g. rank 3 of total 50, shows the rank text filled with 3 and 50;
+         * signed up with rank 0 shows the signed-up text; any signUp other than 1 offers sign-up.
+         * Without a competition the text is empty.
+         */
+        private void bindStatus(SimpleCompetitionInfo info) {
+            if (info == null) {
+                statusView.setText(null);
+                return;
+            }
+            Context context = itemView.getContext();
             if (info.signUp == 1 && info.rank > 0) {
                 statusView.setText(context.getString(R.string.competition_my_rank, info.rank, info.total));
             } else if (info.signUp == 1) {
@@ -148,6 +182,19 @@
             } else {
                 statusView.setText(R.string.competition_sign_up);
             }
+        }
+
+        /**
+         * Sets the tap for this competition, or drops the previous one when there is none.
+         */
+        private void bindClick(final SimpleCompetitionInfo info) {
+            if (info == null) {
+                itemView.setOnClickListener(null);
+                // Comes second: setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(false);
+                return;
+            }
+            final Context context = itemView.getContext();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
